The mailbox test only ever opens the newest message. The second row is checked for its new marker and nothing else, so a mailbox that shows the wrong title there, opens the wrong message from it, or forgets an earlier read on a later visit would still pass. The expired login is tried only on an empty mailbox.

Please cover both messages properly: each row's title and marker, opening the older one, read state adding up over several visits, and a login that expires while messages are already kept. Every existing check should stay.

The existing list test adds Welcome and then Event, opens the mailbox, and looks closely at position 0 only. For that row it checks the title and that the new marker is VISIBLE, then clicks it, reads the detail page and closes the mailbox. On the first visit, position 1 is never looked at, apart from being counted among the two rows.

On the second visit the test does look at position 1, but only at its marker. No title is read from the kept list at all. So the test proves that some row is read and some other row is unread, without proving which messages those rows carry after the list has been kept.

That leaves real faults the test would accept. Suppose a click always opened the first message whatever the position. Today the only click is on position 0, expecting Event, so the wrong handler gives the right answer. Likewise, an adapter that put the Event title on both rows would pass, because position 1 is never asked for its text.

The other gap is in how read state builds up. The present test opens exactly one message and reopens the mailbox once. A mailbox that remembered only the most recently opened message would behave perfectly for that sequence. It takes a second read, on a later visit, to tell a proper record apart from a single remembered position.

I want the second scenario to start from the older message. Opening position 1 should show Welcome with Hello there, and the next visit should have Event at position 0 still VISIBLE and Welcome at position 1 INVISIBLE. Then I open Event from that kept list, close, and visit a third time, where both markers should be INVISIBLE and the count still 2.

With values: under the present lines, a handler stuck on the first message yields Event and A new event for the only click made, and both assertions hold. In the new scenario the same handler yields Event where Welcome is expected, and the title comparison fails on the first detail page. If only the last read were remembered, the third visit would show Welcome as VISIBLE where INVISIBLE is expected.

I considered clicking both rows within one visit, which would be shorter. I prefer spreading them over visits, because the class is about what is kept for the next visit, and because it also proves that a message can be opened from the kept list and not just from the freshly loaded one. It also avoids having to assume anything about how a still open mailbox reacts to a detail page being started.

The expired login deserves a counterpart too. Its present case changes the account's token to another-login and shows the same mailbox intent again, ending with CODE_LOGIN_EXPIRED, but it does so with no messages added. The list test already asserts that a repeat visit with kept messages leaves the server call count unchanged. If the mailbox asks nothing, it probably has no occasion to learn that the token is no longer valid.

So I pin that consequence: with both messages kept and Event read, changing the token and showing the mailbox again should leave the page open with both rows in place, Event INVISIBLE and Welcome VISIBLE. This follows from the call count check and not from any direct statement of intent, so it still has to be confirmed by running it. I check that the page is not finishing before looking for the list, so a page that ended early fails with a clear cause and not with a null list.

Three scenarios now need the same rows checked and the same open, read and close sequence. Copying those long view lookups would bury what differs between them, so I move them into two small static helpers, one for a row's title and marker and one for opening a row and closing the mailbox. The setup with two messages becomes a third helper that ends in mailEntry, so the order in which Welcome and Event are added is stated once.

Nothing the list test checks today is lost in that move. The count of 2, the title and marker of position 0, both detail texts, the CODE_REFRESH result, the kept markers and the unchanged call count all remain. It gains the title of position 1 on both visits, its marker on the first, and the title of position 0 on the second. The distinction between INVISIBLE and GONE survives as well, because the marker helper compares the exact visibility value.

One detail changes in how a click is made. The present click passes 0 as both position and id, which cannot simply be carried over to position 1. A real tap on a list view hands the listener the id that the adapter gives for that position, so the helper passes the adapter's getItemId for the row. That keeps the test honest whichever of the two arguments the mailbox listens to.

The helper also reads the started intent from the host straight after its own click and hosts the detail page before closing. Each visit in the new scenario uses its own host activity, so a leftover intent from an earlier visit cannot be mistaken for the new one. The CODE_REFRESH check then runs after every opened message, including the one opened from a kept list, where it is not checked today.

The opening comment counts the tests and describes what the second one does, and the class comment speaks of one message opened, so both become false and need rewording. The only new import is assertFalse from the JUnit class the file already uses. The empty mailbox test keeps its body as it is, because its expired login case covers the path where there is nothing kept to show.

@@ -4,12 +4,14 @@
  * mailEntry then does the session login, opens the user center and returns the intent its mail
  * entry started, which show() can host more than once. The first test lists two server messages,
  * opens one, and reopens the mailbox to find the list kept without new server calls. The second
- * test shows the empty mailbox, then changes the account's token so the same intent ends with a
- * login-expired result.
+ * test reads the older message, then the newer one on the next visit. The third shows the empty
+ * mailbox, then changes the account's token so the same intent ends with a login-expired result.
+ * The last changes the token with messages already kept, and the mailbox still lists them.
  */
 package com.netease.mpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * MPAY-UC-MAILBOX: the user center's mailbox of the logged-in account: the server's messages, kept
- * for the next visit, one opened on its detail page; the empty mailbox and the expired login.
+ * for the next visit, each opened on its detail page and marked read; the empty mailbox and the
+ * expired login, with and without kept messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayMailboxTest {
@@ -73,6 +76,27 @@
         return host;
     }
 
+    /** Checks one row's title and its new marker: VISIBLE while unread, INVISIBLE once read. */
+    private static void assertRow(ListView list, int position, String title, int marker) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.netease_mpay__login_message_title)).getText().toString());
+        assertEquals(marker, row.findViewById(R.id.netease_mpay__login_tool_new).getVisibility());
+    }
+
+    /** Clicks one row, checks the detail page it starts, then closes the mailbox. */
+    private static void readAndClose(MpayUserCenterActivity host, int position, String title, String text) {
+        ListView list = host.findViewById(R.id.netease_mpay__login_game_message_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Clicking the row starts the detail page for result, and the test hosts that intent
+        // itself to read the title and abstract.
+        Activity detail = Robolectric.buildActivity(MpayUserCenterActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.netease_mpay__login_message_title)).getText().toString());
+        assertEquals(text, ((TextView) detail.findViewById(R.id.netease_mpay__login_message_abstract)).getText().toString());
+        host.findViewById(R.id.netease_mpay__title_close).performClick();
+        assertEquals(IntentResult.CODE_REFRESH, shadowOf(host).getResultCode());
+    }
+
     /** The game's session login and user center; the mailbox its mail entry starts. */
     private Intent mailEntry() throws Exception {
         MpayLoginTestSupport.sessionLogin(activity, game, account.uid);
@@ -84,30 +108,26 @@
         return shadowOf(center).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void mailEntryListsTheServersMessagesAndOneOpens() throws Exception {
+    /** The same mailbox with two unread messages at the server, Event being the newer one. */
+    private Intent mailEntryWithTwoMessages() throws Exception {
         server.userCenter.addMessage(account.uid, "Welcome", "Hello there");
         server.userCenter.addMessage(account.uid, "Event", "A new event");
         server.userCenter.setEntries(account.uid, "mail");
-        Intent mailbox = mailEntry();
+        return mailEntry();
+    }
+
+    @Test
+    public void mailEntryListsTheServersMessagesAndOneOpens() throws Exception {
+        Intent mailbox = mailEntryWithTwoMessages();
         MpayUserCenterActivity host = show(mailbox);
         ListView list = host.findViewById(R.id.netease_mpay__login_game_message_list);
-        // Both messages are listed with Event, the one added second, at position 0, and its new
-        // marker is visible because it is still unread.
+        // Both messages are listed with Event, the one added second, at position 0, and both new
+        // markers are visible because neither message has been opened.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Event", ((TextView) row.findViewById(R.id.netease_mpay__login_message_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.netease_mpay__login_tool_new).getVisibility());
+        assertRow(list, 0, "Event", View.VISIBLE);
+        assertRow(list, 1, "Welcome", View.VISIBLE);
 
-        list.performItemClick(row, 0, 0);
-        // Clicking the row starts the detail page for result, and the test hosts that intent
-        // itself to read the title and abstract.
-        Activity detail = Robolectric.buildActivity(MpayUserCenterActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Event", ((TextView) detail.findViewById(R.id.netease_mpay__login_message_title)).getText().toString());
-        assertEquals("A new event", ((TextView) detail.findViewById(R.id.netease_mpay__login_message_abstract)).getText().toString());
-
-        host.findViewById(R.id.netease_mpay__title_close).performClick();
-        assertEquals(IntentResult.CODE_REFRESH, shadowOf(host).getResultCode());
+        readAndClose(host, 0, "Event", "A new event");
         // This is the server call count before the second visit, and the equality check below
         // proves the reopened mailbox made no request.
         int calls = server.userCenter.getCalls().size();
@@ -117,9 +137,27 @@
         assertEquals(2, kept.getAdapter().getCount());
         // Row 0, the opened Event, now has its new marker INVISIBLE rather than GONE, while row 1
         // is still unread.
-        assertEquals(View.INVISIBLE, kept.getAdapter().getView(0, null, kept).findViewById(R.id.netease_mpay__login_tool_new).getVisibility());
-        assertEquals(View.VISIBLE, kept.getAdapter().getView(1, null, kept).findViewById(R.id.netease_mpay__login_tool_new).getVisibility());
+        assertRow(kept, 0, "Event", View.INVISIBLE);
+        assertRow(kept, 1, "Welcome", View.VISIBLE);
         assertEquals(calls, server.userCenter.getCalls().size());
+    }
+
+    @Test
+    public void olderMessageOpensAndReadMessagesAddUpOverVisits() throws Exception {
+        Intent mailbox = mailEntryWithTwoMessages();
+        readAndClose(show(mailbox), 1, "Welcome", "Hello there");
+
+        // Only the older message is read so far; the newer one is opened from the kept list.
+        MpayUserCenterActivity second = show(mailbox);
+        ListView kept = second.findViewById(R.id.netease_mpay__login_game_message_list);
+        assertRow(kept, 0, "Event", View.VISIBLE);
+        assertRow(kept, 1, "Welcome", View.INVISIBLE);
+        readAndClose(second, 0, "Event", "A new event");
+
+        ListView allRead = show(mailbox).findViewById(R.id.netease_mpay__login_game_message_list);
+        assertEquals(2, allRead.getAdapter().getCount());
+        assertRow(allRead, 0, "Event", View.INVISIBLE);
+        assertRow(allRead, 1, "Welcome", View.INVISIBLE);
     }
 
     @Test
@@ -136,4 +174,19 @@
         MpayLoginTestSupport.idleUntil(expired::isFinishing);
         assertEquals(IntentResult.CODE_LOGIN_EXPIRED, shadowOf(expired).getResultCode());
     }
+
+    @Test
+    public void keptMessagesAreStillListedAfterTheLoginExpired() throws Exception {
+        Intent mailbox = mailEntryWithTwoMessages();
+        readAndClose(show(mailbox), 0, "Event", "A new event");
+
+        // The kept messages are shown without asking the server, so the changed token does not end
+        // the page as it does for the empty mailbox.
+        account.token = "another-login";
+        MpayUserCenterActivity host = show(mailbox);
+        assertFalse(host.isFinishing());
+        ListView kept = host.findViewById(R.id.netease_mpay__login_game_message_list);
+        assertRow(kept, 0, "Event", View.INVISIBLE);
+        assertRow(kept, 1, "Welcome", View.VISIBLE);
+    }
 }
